When a caller hands the HTTP layer an unusable address, the user gets the wrong message. This covers an empty link, one typed without "http://", an ftp link, one with no server name, or one with an impossible port. Requests and JSON fetches say "Falha de conexão. Verifique sua internet.", and the playlist reader says it failed to read the M3U. The byte downloader even waits and tries the same bad address a second time. These addresses should fail at once, with no retry, and with an error of their own that tells the user to check the link.

Every fetcher in this class goes through openWithRedirects. Right now that method begins by calling new URL(sanitizeUrl(rawUrl)) and then rejects any protocol other than http or https with a plain IOException("Protocolo não permitido."). Nothing else about the caller's address is checked. A malformed string throws MalformedURLException, which is also just an IOException. An address that parses but has an empty host, or an out-of-range explicit port, goes on to openConnection and fails later in whatever way the platform chooses.

Each caller then sees these failures as ordinary network errors. In request, the generic catch (Exception ex) asks isTransientNetworkError first. None of the invalid-address cases is transient, so the exception goes to classifyNetworkException. That walks the cause chain looking for UnknownHostException or SSL failures, finds neither, and returns NETWORK with "Falha de conexão. Verifique sua internet." The comment in that handler says this outright: a disallowed protocol ends up as a generic NETWORK error. streamLines maps every non-DalException failure to NETWORK with "Falha ao ler playlist M3U.", and streamGet sends it through classifyNetworkException as well.

Take the simplest input, an empty or all-blank string. sanitizeUrl trims it and returns "". new URL("") throws MalformedURLException ("no protocol"). getText and getJsonAny therefore surface code 0, "NETWORK", and the connection message. From the user's side, a link field left empty reads as "your internet is down". The same happens when a playlist address is pasted without its scheme. The M3U path is the one most likely to carry a link a person typed by hand, since streamLines is fed a playlist URL.

getBytes is worse. Its IOException handler stores the exception and inspects the message. Anything that does not start with "HTTP 4" sleeps 250 ms and tries again. A MalformedURLException with message "no protocol: …" or the "Protocolo não permitido." IOException therefore costs a pointless pause and a second identical failure before it reaches the caller. For a subtitle download that is only wasted time, but it shows the underlying problem: the class cannot tell "this address is unusable" apart from "the network hiccupped".

The cleanest fix is to separate these failures at their source and keep everything downstream as it is. I will move the parsing of the caller's address into one static helper, parseRequestUrl, which openWithRedirects calls in place of the bare new URL. The helper throws a private IOException subclass, InvalidUrlException, for five cases: blank input, MalformedURLException, a scheme other than http or https, an empty host, and an explicit port that is not in 1 to 65535. The port test leaves getPort() == -1 alone, because -1 means the scheme default. Making it a subclass of IOException matters. openWithRedirects, getBytes and the rest keep their throws clauses, and getBytes callers still receive an IOException exactly as before. The subclass exists only so the fetchers can catch it by type.

I could also match on exception messages, the way getBytes already matches "HTTP 4". That would be fragile, because MalformedURLException messages come from the platform and vary. A dedicated type is simpler. I could also validate inside each public method before calling openWithRedirects. That would repeat the same checks in six places and miss resolveFinalUrl's internal calls, while a single point in openWithRedirects covers every path.

Only the caller's address goes through the new checks. Redirect targets come from the server, not the user, so telling the user to check their link would mislead when a server redirects to an ftp location or sends a broken Location header. Inside the loop, the protocol check for the next hop stays a plain IOException, and so does the HTTPS-downgrade block. A malformed Location still raises an ordinary MalformedURLException from new URL(url, …). All of these keep their current NETWORK mapping.

Each fetcher gets a catch for the new type, placed ahead of its generic handler. request catches it right after DalModels.DalException and before SocketTimeoutException. streamLines and streamGet catch it between their DalException rethrow and their catch (Exception ex). All three convert it through one helper, invalidUrlError(), which returns status 0, code "INVALID_URL" and the message "Endereço inválido. Verifique o link informado.". One helper keeps the wording identical everywhere. getBytes rethrows the exception unchanged ahead of its IOException handler, so the retry never happens and the message names the failed check ("Endereço vazio.", "Endereço malformado.", "Protocolo não permitido.", "Endereço sem servidor." or "Porta inválida."). The disallowed-protocol text is the same string as today.

Since getJsonAny, getJsonObject, getJsonArray and postJson all go through request, they inherit the new error without changes of their own. resolveFinalUrl already returns its input from catch (Exception ignored) on any failure, and the new exception is neither a SocketTimeoutException nor anything it treats specially, so its behaviour stays the same.

With the new code, the empty-string example goes like this. sanitizeUrl returns "", parseRequestUrl throws InvalidUrlException("Endereço vazio.") before any connection object exists, request catches it, and getText throws DalException(0, "INVALID_URL", "Endereço inválido. Verifique o link informado."). The same input to getBytes now fails immediately with IOException "Endereço vazio.", where before it was a MalformedURLException thrown after a 250 ms sleep and a second attempt.

As a second example, take an address with an explicit port of 70000 after the host. Today the URL parser probably accepts it, and the failure comes later from socket address creation, most likely as an IllegalArgumentException. request would classify that as NETWORK, and a GET would not be retried, since it is not transient. Under the new check, getPort() returns 70000, which is above 65535, so the call fails with INVALID_URL before any network activity.

Valid addresses must behave exactly as before. parseRequestUrl applies the same sanitizeUrl and the same URL constructor as the old line, and returns that URL unchanged. originalProtocol and originalHost are taken from it just as they are now, so the downgrade protection and cross-host header stripping see identical values. The protocol check simply moves earlier, ahead of the method and body locals, which has no observable effect. The comment in request that names a disallowed protocol as a NETWORK case is no longer true for the caller's address, so it will say that a blocked redirect or a redirect to a disallowed protocol still ends up as NETWORK, while unusable caller addresses are reported separately.

A test should pin down several things. An empty string, a whitespace-only string, a scheme-less address, an ftp address, an address with an empty host and one with port 0 each make getText throw a DalException with code "INVALID_URL" and status 0. streamLines and streamGet throw the same. getBytes on a scheme-less address throws an IOException whose message is "Endereço malformado.", with no 250 ms delay. resolveFinalUrl still hands back its input. The test must also confirm that a well-formed http address keeps reaching the network path, and that a server redirect to a non-http scheme still produces NETWORK rather than INVALID_URL.

@@ -250,6 +250,9 @@
                 return;
             } catch (DalModels.DalException ex) {
                 throw ex;
+            } catch (InvalidUrlException ex) {
+                // A link that cannot be used at all is reported as such and never retried.
+                throw invalidUrlError();
             } catch (Exception ex) {
                 if (!consumed && attempt < 2 && isTransientNetworkError(ex)) { sleepQuietly(350L); continue; }
                 throw new DalModels.DalException(0, "NETWORK", "Falha ao ler playlist M3U.");
@@ -281,6 +284,8 @@
                 return;
             } catch (DalModels.DalException ex) {
                 throw ex;
+            } catch (InvalidUrlException ex) {
+                throw invalidUrlError();
             } catch (Exception ex) {
                 if (!consumed && attempt < 2 && isTransientNetworkError(ex)) { sleepQuietly(350L); continue; }
                 // Parse failures raised by the consumer are reported as 502 INVALID_JSON. Other
@@ -318,6 +323,9 @@
                 // through decodedStream.
                 return readAllBytes(decodedStream(conn, conn.getInputStream()), maxBytes);
             } catch (SSLException ex) {
+                throw ex;
+            } catch (InvalidUrlException ex) {
+                // An unusable address fails the same way on every attempt, so it is not retried.
                 throw ex;
             } catch (IOException ex) {
                 last = ex;
@@ -441,13 +449,17 @@
                 return raw;
             } catch (DalModels.DalException ex) {
                 throw ex;
+            } catch (InvalidUrlException ex) {
+                // The caller's address is unusable, which no retry or network check can change.
+                throw invalidUrlError();
             } catch (SocketTimeoutException ex) {
                 if (attempt < attempts) { sleepQuietly(350L); continue; }
                 throw new DalModels.DalException(0, "TIMEOUT", "A conexão demorou para responder. Tente novamente.");
             } catch (Exception ex) {
                 if (attempt < attempts && isTransientNetworkError(ex)) { sleepQuietly(350L); continue; }
-                // IOExceptions from openWithRedirects, such as a disallowed protocol or a blocked
-                // redirect, are classified here and end up as a generic NETWORK error.
+                // Other IOExceptions from openWithRedirects, such as a blocked redirect or a
+                // redirect to a disallowed protocol, are classified here and end up as a generic
+                // NETWORK error.
                 throw classifyNetworkException(ex);
             } finally {
                 if (conn != null) conn.disconnect();
@@ -545,19 +557,61 @@
     }
 
     /**
+     * Thrown by openWithRedirects when the address supplied by the caller cannot be used at all.
+     * It extends IOException so the existing signatures stay the same, and the fetchers catch it
+     * before their retry and network classification.
+     */
+    private static final class InvalidUrlException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidUrlException(String message) { super(message); }
+    }
+
+    /**
+     * One user-facing error for every unusable address, so a mistyped link is never reported as a
+     * connection, DNS or server problem.
+     */
+    private static DalModels.DalException invalidUrlError() {
+        return new DalModels.DalException(0, "INVALID_URL", "Endereço inválido. Verifique o link informado.");
+    }
+
+    /**
+     * Parses the caller's address after sanitizeUrl. Blank input, text that is not a URL, a scheme
+     * other than http or https, a missing host and an explicit port outside 1 to 65535 are
+     * rejected before any connection is opened. The message names the check that failed and is
+     * what getBytes callers see.
+     */
+    private static URL parseRequestUrl(String rawUrl) throws InvalidUrlException {
+        String cleaned = sanitizeUrl(rawUrl);
+        if (cleaned.isEmpty()) throw new InvalidUrlException("Endereço vazio.");
+        URL url;
+        try { url = new URL(cleaned); }
+        catch (java.net.MalformedURLException ex) { throw new InvalidUrlException("Endereço malformado."); }
+        String protocol = url.getProtocol();
+        if (!"https".equalsIgnoreCase(protocol) && !"http".equalsIgnoreCase(protocol)) {
+            throw new InvalidUrlException("Protocolo não permitido.");
+        }
+        String host = url.getHost();
+        if (host == null || host.trim().isEmpty()) throw new InvalidUrlException("Endereço sem servidor.");
+        // getPort is -1 when the address names no port, which means the scheme's default.
+        int port = url.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) throw new InvalidUrlException("Porta inválida.");
+        return url;
+    }
+
+    /**
      * Follows redirects manually so that each hop can be checked. Only http and https are allowed,
      * and credential headers are removed when the host changes. When maxRedirects is used up, the
      * redirect response itself is returned to the caller.
      */
     private HttpURLConnection openWithRedirects(String method, String rawUrl, Map<String, String> extra, byte[] body, int timeoutMs, int maxRedirects) throws IOException {
-        URL url = new URL(sanitizeUrl(rawUrl));
+        // The caller's address is validated once here. Later hops come from the server and keep
+        // the plain IOException checks inside the loop below.
+        URL url = parseRequestUrl(rawUrl);
         String originalProtocol = url.getProtocol();
         String originalHost = url.getHost();
         String currentMethod = method;
         byte[] currentBody = body;
-        if (!"https".equalsIgnoreCase(originalProtocol) && !"http".equalsIgnoreCase(originalProtocol)) {
-            throw new IOException("Protocolo não permitido.");
-        }
         // Copied so that stripping headers during a redirect never alters the caller's map.
         Map<String, String> redirectHeaders = extra == null ? null : new LinkedHashMap<String, String>(extra);
 
